Overlapping requests on the tasks and sign-in screen get in each other's way. Tapping a reward or the sign-in button twice sends the same claim twice. Answers are used in the order they arrive, so a slow, older task list, sign-in count or sign-in info can replace newer data, or bring back the state from before a claim or sign-in.

While a claim for a task type or a sign-in is running, ignore repeats. Never let an older answer replace a newer one. If an answer predates a successful claim or sign-in, don't use it; fetch it again unless a newer request was already sent. Error messages stay as they are.

The presenter treats each request as if it were the only one running. getTaskList, getSignNumber and getSignInfo each subscribe a fresh observer and pass on whatever comes back. toGetReward and toSign do the same for the two actions that change something on the server. Nothing connects one request with another, so the outcome depends on which answer arrives first, and the network does not promise any order.

The actions are the plainest case. toGetReward sends String.valueOf(taskBean.getTask_type()) every time it is called. Two quick taps on a task of type 5 therefore send two claims for type 5. At best the second is refused and the user sees an error next to a success. At worst both succeed and actionSuccess runs twice. toSign has the same gap. Whether the server tolerates repeats is not something I want the screen to depend on.

The reads have a quieter problem. Suppose the task list is asked for twice, and the second answer arrives before the first. Under the present lines both lists go to mView.getTaskList, and the older one lands last and stays on screen. The sign-in count behaves the same way. getSignInfo is a little worse, because its success path also writes last_request_sign_info_time through AppHelper, so an overtaken answer leaves a trace beyond the view.

The third case joins the two. A list asked for just before a claim succeeds probably still offers the reward that has just been collected. If it arrives after actionSuccess, the user sees the reward as available again and is invited to tap it. Sign-in info or a sign-in count requested before a successful sign-in can likewise describe the user as not yet signed in.

For the actions I keep a set of task types whose claim is running, and a boolean for the sign-in. A call that finds its type already in the set returns at once. Keying on the type rather than on the TaskBean instance is right, because the type is all the request carries: two beans of the same type are the same claim to the server. Claims for different types can still run side by side, so tapping type 5 and then type 6 sends both.

The entry has to go away again whatever happens, or a single lost answer would block that reward for as long as the presenter lives. Clearing it inside onSuccess and onError would cover only those two endings. A stream that completes without a value, or one that is disposed, would leave it behind. RxJava's doFinally covers success, failure and disposal in one place, so I use it for both actions. It needs an import of io.reactivex.functions.Action, and I write it as an anonymous class to match the observers around it.

One consequence is that doFinally runs after the observer has been told the result. A view that claimed the same type again synchronously from within actionSuccess would be ignored. Claims probably come from taps, which cannot happen in the middle of that callback, so I accept this.

For the reads I give each kind of request a small counter object, AnswerOrder. send hands out a rising number, accept decides whether the answer with that number may be used, and it remembers the highest number accepted so far. There are three instances, because a newer sign-in count says nothing about the age of a task list. A plain "only the newest request counts" rule would be shorter, but it loses data: if request 2 fails and request 1 then succeeds, the user would be left with an error although a usable list arrived. Here request 1 is refused only once a newer answer has really been accepted.

Disposing the previous subscription when a new one starts would have the same weakness, and it would also silence the error of the earlier request. I leave the error callbacks of the reads alone, so a failed list request still reports itself exactly as it does today, whether or not a newer one exists.

A successful claim marks every task list request sent so far as outdated, and a successful sign-in does the same for the count and the info. This happens before actionSuccess is called, and the order matters: if a view reloads from inside actionSuccess, its request gets a higher number and is not caught by the mark. I do not mark the task list on a sign-in, since nothing in these lines says the list depends on it.

Dropping an outdated answer is not enough on its own. If the view does not reload after a claim, the screen would wait for a list that never comes. So when an outdated answer belongs to the last request sent, the presenter asks again. When a newer request has already gone out, the old answer is simply dropped and the newer one speaks for itself. This cannot run away, because the repeated request carries a number above the mark, and only another successful claim or sign-in can outdate it.

With values: list requests 1 and 2 go out and the answers arrive as 2, then 1. Today list 1 ends up on screen. With the counter, accept(2) records 2, accept(1) is refused since 1 is below 2, and needsResend(1) is false because nothing was marked, so list 2 stays. In the other case request 1 is out when the claim for type 5 succeeds, which sets the mark to 1. Its answer is refused, it is also the last one sent, so request 2 follows, and accept(2) passes. Had the view already sent request 2 itself, answer 1 would be dropped with no third request.

In getSignInfo the check has to come before the putLong call, so that a refused answer does not record a request time. The comment there says the time is stored on every success, which stops being true, so I reword it. The counters and the set use no locking: the callbacks drive views and so presumably arrive on the main thread, though it is worth checking that the model's calls are observed there. Two fragments and a dialog are built on this presenter, each probably with its own instance, so repeats are held back within one screen and not across them. Their method signatures stay as they are.

Tests can drive this with a fake model whose answers are released by hand. They should pin down that two claims for one type reach the model once, that claims for two types both go through, and that a claim is possible again after a failure and after an empty completion. For the reads, they should cover answers arriving in reverse, an old success after a newer failure still being shown, and an outdated answer leading to exactly one new request, or to none when the view has already reloaded. For the sign-in info, a refused answer must leave last_request_sign_info_time untouched.

@@ -19,11 +19,26 @@
 import app.util.AppHelper;
 import app.util.StringFormats;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskPresenterImp extends TasksContract.Presenter {
+    // Task types whose reward claim is still running; a repeated claim for one of them is ignored.
+    private final Set<String> mClaimingTypes = new HashSet<>();
+    // True while a sign-in is running; a repeated sign-in is ignored.
+    private boolean mSigning = false;
+
+    // One order per kind of request, so that a late answer never replaces a newer one.
+    private final AnswerOrder mTaskListOrder = new AnswerOrder();
+    private final AnswerOrder mSignNumberOrder = new AnswerOrder();
+    private final AnswerOrder mSignInfoOrder = new AnswerOrder();
+
     @Override
     public void getTaskList() {
+        final int request = mTaskListOrder.send();
         // Only the task list inside the returned bean is forwarded; a detached view drops both
         // success and error results.
         mModel.getTaskList(mContext).subscribe(new CallbackObserver<TaskDetailBean>(getDisposable()) {
@@ -36,6 +51,12 @@
             @Override
             public void onSuccess(TaskDetailBean taskDetailBean) {
                 if (mView == null) return;
+                if (!mTaskListOrder.accept(request)) {
+                    if (mTaskListOrder.needsResend(request)) {
+                        TaskPresenterImp.this.getTaskList();
+                    }
+                    return;
+                }
                 mView.getTaskList(taskDetailBean.getTaskList());
             }
         });
@@ -45,7 +66,15 @@
     public void toGetReward(final TaskBean taskBean) {
         // The task type is sent as a string. On success the view gets the reward text built from
         // task_gold, along with the same type.
-        mModel.toGetReward(mContext,String.valueOf(taskBean.getTask_type())).subscribe(new CallbackObserver<String>(getDisposable()) {
+        final String taskType = String.valueOf(taskBean.getTask_type());
+        if (!mClaimingTypes.add(taskType)) return;
+        mModel.toGetReward(mContext, taskType).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, failure and disposal alike, so the type never stays blocked.
+                mClaimingTypes.remove(taskType);
+            }
+        }).subscribe(new CallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
                 mView.showErrorWithStatus(e.message);
@@ -53,13 +82,17 @@
 
             @Override
             public void onSuccess(String s) {
-                mView.actionSuccess(2, StringFormats.formatResource(R.string.numFormat2, taskBean.getTask_gold()),String.valueOf(taskBean.getTask_type()));
+                // A list asked for before this point may still offer the claimed reward. Marked
+                // before the view is told, so that a reload from there counts as newer.
+                mTaskListOrder.outdateSent();
+                mView.actionSuccess(2, StringFormats.formatResource(R.string.numFormat2, taskBean.getTask_gold()), taskType);
             }
         });
     }
 
     @Override
     public void getSignNumber(){
+        final int request = mSignNumberOrder.send();
         mModel.getSignNumber(mContext).subscribe(new CallbackObserver<String>(getDisposable()) {
 
             @Override
@@ -68,6 +101,12 @@
             }
 
             public void onSuccess(String text){
+                if (!mSignNumberOrder.accept(request)) {
+                    if (mSignNumberOrder.needsResend(request)) {
+                        TaskPresenterImp.this.getSignNumber();
+                    }
+                    return;
+                }
                 // Null or empty text skips the view. Surrounding whitespace is trimmed before
                 // parseIntSafe reads the number.
                 if (text != null && !text.isEmpty() ){
@@ -82,7 +121,14 @@
      */
     @Override
     public void toSign(){
-        mModel.toSign(mContext).subscribe(new CallbackObserver<Integer>(getDisposable()) {
+        if (mSigning) return;
+        mSigning = true;
+        mModel.toSign(mContext).doFinally(new Action() {
+            @Override
+            public void run() {
+                mSigning = false;
+            }
+        }).subscribe(new CallbackObserver<Integer>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
                 mView.showErrorWithStatus(e.message);
@@ -90,6 +136,9 @@
 
             @Override
             public void onSuccess(Integer num) {
+                // A count or info asked for before this point may not include this sign-in.
+                mSignNumberOrder.outdateSent();
+                mSignInfoOrder.outdateSent();
                 // The returned count is passed as text, with "0" in the task-type slot that reward
                 // claims fill with a real type.
                 mView.actionSuccess(1, num + "", "0");
@@ -100,10 +149,18 @@
     @Override
     public void getSignInfo() {
         if (mModel == null) return;
+        final int request = mSignInfoOrder.send();
         mModel.getSignInfo().subscribe(new CallbackObserver<Map<String, Integer>>(getDisposable()) {
 
             public void onSuccess(Map<String, Integer> signInfo) {
-                // The request time is stored on every success, before any field is read.
+                // A refused answer stores nothing and does not reach the view.
+                if (!mSignInfoOrder.accept(request)) {
+                    if (mSignInfoOrder.needsResend(request)) {
+                        TaskPresenterImp.this.getSignInfo();
+                    }
+                    return;
+                }
+                // The request time is stored for every accepted answer, before any field is read.
                 AppHelper.putLong("last_request_sign_info_time", System.currentTimeMillis());
                 boolean isSign = false;
                 // Every key is optional, and a missing key leaves its default of false or 0. The
@@ -143,4 +200,34 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still be used.
+     */
+    private static final class AnswerOrder {
+        private int mSent = 0;
+        private int mAccepted = 0;
+        private int mOutdated = 0;
+
+        int send() {
+            return ++mSent;
+        }
+
+        // Marks every request sent so far as older than a claim or sign-in that just succeeded.
+        void outdateSent() {
+            mOutdated = mSent;
+        }
+
+        // An accepted answer bars the answers to all older requests.
+        boolean accept(int request) {
+            if (request <= mOutdated || request < mAccepted) return false;
+            mAccepted = request;
+            return true;
+        }
+
+        // An outdated answer is asked for again only when no newer request has been sent.
+        boolean needsResend(int request) {
+            return request <= mOutdated && request == mSent;
+        }
+    }
+
 }
